The locking tests can confirm that the service puts a lock screen up, but they cannot confirm that it keeps one down. When an unlocked app such as Notes is in front, a test can only wait a while and then check the lock flag. If the service started a lock activity anyway, that would go unnoticed. Tests need a direct way to say "the service shows no lock here", optionally over a chosen stretch of time. The check should fail quickly with a message naming what was started, rather than the stray activity turning up later and confusing another check.

The support class gives the locking tests three ways to observe the service. `nextLock` polls the application shadow until an activity has been started and returns it. `lockFlag` reads the flag row through the content provider. `letServiceRun` just burns 2.5 seconds: it computes an end time of `System.nanoTime() + 2_500_000_000L` and hands `TestSupport.waitFor` a condition that only turns true once that time has passed.

The gap is the negative case. The Notes scenario starts the service with Notes in front, calls `letServiceRun`, and then asserts that `lockFlag()` is 0. That proves the flag stayed down. It says nothing about whether the service started a lock activity. If the service ever showed a lock for an app that is not locked, but did not raise the flag, or raised it and dropped it again within the window, the test would still pass. The started activity would sit unread in the shadow's queue. It would only show up if a later `nextLock` happened to take it instead of the lock it was really waiting for, and that is a confusing way to fail.

I want a helper that watches the service for the same kind of window and fails if any activity is started meanwhile. Its message should name what was started. There should be two forms: one with the existing 2.5 second window, and one that takes a number of milliseconds for cases that want to watch longer or shorter.

One option is to reuse `letServiceRun` and then call `shadowOf(app).getNextStartedActivity()` once at the end. That works, but it always waits the full window, even when the service misbehaves at the first turn of its loop. A better approach is to fold both conditions into one `waitFor`. The lambda stores whatever `getNextStartedActivity()` returns in a one-element array, in the same way `nextLock` already does. It stops either when something was started or when the end time has passed. After the wait, an `assertNull` on the stored intent decides the result. This stops early on failure and takes the whole window on success.

To share the window length, I pull the 2.5 seconds into a private constant, `SERVICE_ROUNDS_MILLIS = 2_500`. Then `letServiceRun()` delegates to a new `letServiceRun(long millis)`, which computes the end time as `millis * 1_000_000L` nanoseconds. For the default, that is exactly the 2_500_000_000L it uses today, so existing callers wait just as long as before. The overload also lets a test give the service a longer run without writing its own loop.

The failure message needs a readable name for the stray intent. The intents the service starts are probably explicit, with a component set, so the class name is the most useful text. I fall back to the intent's `toString()` when there is no component, and to "nothing" when the intent is null. That last case is only built because the message string is evaluated before `assertNull` runs. This naming lives in a small private `describe` helper next to `lockFlag`.

One edge case concerns what was started before the call. `getNextStartedActivity` pops from one queue, so an activity started earlier and never taken by the test also counts as a lock. The Notes case in `LockCasesTest` later takes a lock and a themed screen with two `nextLock` calls. That shows the service can start two activities for one lock. A test that takes only the first and then asserts no lock would fail on the second. That is arguably correct, but it should be documented, so the javadoc tells callers to take every expected lock with `nextLock` first.

A second edge case is the window length. `nextLock` documents that it waits up to 10 seconds, which probably means `waitFor` itself gives up after about ten seconds. Passing a window close to or over that limit would probably make `waitFor` time out instead of ending normally. I mention this limit in the javadoc rather than guard against it, because the limit belongs to `TestSupport` and may change.

Here is a concrete example. With Notes in front and the service behaving, the present lines wait 2500 ms, and `lockFlag()` returns 0. Under the new lines, `assertNoLock()` also waits 2500 ms, finds `started[0]` still null, and passes. If the service instead started a lock activity after its first round, the present test would still pass on the flag alone. The new check returns as soon as the shadow reports the intent and fails with "the service started" followed by the activity's class name.

Nothing that callers use changes shape. `setUpDevice`, `inFront`, `startService`, `nextLock`, `goHome` and `lockFlag` keep their signatures and behaviour. `letServiceRun()` keeps its 2.5 second wait. The only new import is JUnit's `assertNull`, next to the `assertEquals` and `assertTrue` already imported. The class javadoc gets a sentence pointing tests that expect silence to the new check.

A test of the helper itself would pin two things. First, with an unlocked app in front, `assertNoLock()` passes and takes about the full window. Second, with the locked app in front and the lock not yet taken, it fails quickly with the lock activity's class name in the message. The natural next step is to use `assertNoLock()` in the Notes scenario alongside the flag check, and after `goHome` once both expected screens have been taken.

@@ -20,6 +20,7 @@
 import app.rallavio.utils.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
  * The device for the locking tests: WhatsApp installed and locked, Notes installed, a home app,
  * and usage stats that report the app in front. DataService's thread runs until the service is
  * destroyed, so each locking test class runs alone in its own JVM (surefire's reuseForks=false).
+ * Tests that expect the service to keep the lock screen down say so with assertNoLock, which
+ * fails as soon as the service starts an activity.
  */
 public class LockServiceSupport {
 
     static final String HOME = "com.android.launcher";
     private static long lastUsed;
+    /**
+     * How long the service's thread is let run for a few rounds of its loop.
+     */
+    private static final long SERVICE_ROUNDS_MILLIS = 2_500;
 
     static void setUpDevice() {
         TestSupport.installApp("com.whatsapp", "WhatsApp");
@@ -86,8 +93,38 @@
      * Lets the service's thread go round its loop a few times.
      */
     static void letServiceRun() throws Exception {
-        long end = System.nanoTime() + 2_500_000_000L;
+        letServiceRun(SERVICE_ROUNDS_MILLIS);
+    }
+
+    /**
+     * Lets the service's thread run for the given milliseconds. Keep them under the ten seconds
+     * that waitFor gives.
+     */
+    static void letServiceRun(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
         TestSupport.waitFor(() -> System.nanoTime() > end);
+    }
+
+    /**
+     * Lets the service's thread go round its loop a few times and fails as soon as it starts any
+     * activity. An activity started before the call counts too, so take every lock the test
+     * expects with nextLock first.
+     */
+    static void assertNoLock() throws Exception {
+        assertNoLock(SERVICE_ROUNDS_MILLIS);
+    }
+
+    /**
+     * As assertNoLock(), watching the service for the given milliseconds. Keep them under the
+     * ten seconds that waitFor gives.
+     */
+    static void assertNoLock(long millis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = System.nanoTime() + millis * 1_000_000L;
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || System.nanoTime() > end);
+        assertNull("the service started " + describe(started[0]), started[0]);
     }
 
     /**
@@ -105,4 +142,14 @@
         assertTrue(cursor.moveToFirst());
         return cursor.getInt(1);
     }
+
+    /**
+     * The started activity's class name, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
